When the fob sync sheet goes away, its owner only gets the bare onDismissed() call. That call is the same whether the active fob list ran empty, the user closed the sheet with fobs still listed, or the sheet was destroyed for some other reason, such as its activity going away. The owner therefore cannot decide whether to carry on or to remind the user that fobs are still active. Let the owner find out, at the time of onDismissed(), which of these three cases ended the sheet. Existing listeners must keep working unchanged.

The owner hears about the end of the sheet through delegate, and onDestroy calls delegate?.onDismissed() without any argument. The comment on delegate says this happens however the sheet goes away: through the close button, an empty fob list or any other dismissal. The information that separates those cases exists briefly inside the fragment and is then lost. The click listener and the data observer both call the same closeTapped(), which just posts dismiss() to the UI thread.

Three outcomes matter to an owner. Either no active fobs are left, or the user chose to close the sheet, or the sheet was destroyed without either of those. The third covers an activity being torn down and an owner calling dismiss() itself. I name them NO_ACTIVE_FOBS, CLOSED_BY_USER and INTERRUPTED. The first name avoids claiming that anything was synced, because the comment in the observer says that an empty first emission also closes the sheet.

The obvious place to deliver the reason is SyncFobListener, either as a parameter of onDismissed() or as a second method with a default body. A parameter would break every implementer. A default body is safe for Kotlin implementers, but a Java one might be forced to implement it, depending on how the project compiles interface defaults, and I would have to check that. A public read-only property on the fragment, dismissReason, avoids the question. The owner probably holds the fragment already, since it has to set delegate on it, so it can read the property inside onDismissed(). The interface stays exactly as it is.

The close button and the empty list are easy to cover, because both go through one private function. I rename it closeSheet, since it is not only reached by a tap, and give it the reason as a parameter. Back, a tap outside and a swipe down are different: they cancel the dialog and never reach that function. Without handling them, a user who swipes the sheet away would be reported as INTERRUPTED. Overriding onCancel fixes that, and it needs an import of DialogInterface. Calling dismiss() from code does not trigger onCancel, so the two paths do not interfere.

The order of events needs a rule. After the user taps close, the fragment is not necessarily destroyed at once, so the observer could still deliver an empty list before onDestroy. If the later call overwrote the reason, the owner would be told that the list ran empty although the user had already left. I therefore let the first reason win: recordDismissReason only writes while the value is still INTERRUPTED. That rule has a consequence if an owner shows the same fragment instance again, because the old reason would stick. Resetting the property in onCreate gives each showing a fresh start.

Take a sheet with two fobs listed where the user taps close. At present closeTapped() runs dismiss() and the owner receives onDismissed() with nothing else to go on. With the property, dismissReason is CLOSED_BY_USER by the time onDismissed() runs. Now take an emission of an empty list: fobs.isEmpty() is true, and today the owner receives the identical call. Afterwards it reads NO_ACTIVE_FOBS. If the activity is destroyed while two fobs are still listed, neither path runs and the value stays INTERRUPTED.

When the sheet closes does not change. The close button and the empty list still end in dismiss() on the UI thread, and onCancel calls its super implementation before it records anything. An owner that ignores dismissReason gets the same callback as before.

Tests should read dismissReason from inside onDismissed(), because that is the moment the owner relies on. They should cover the close button, a cancelled dialog, an empty emission and destruction of the host activity. One more case should tap close and then deliver an empty list, expecting CLOSED_BY_USER. Another should show the same instance a second time and expect INTERRUPTED until something ends it.

@@ -8,6 +8,7 @@
 package com.ixlatix.storagesmartentry.ui.home
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -50,6 +51,17 @@
     // fob list or any other dismissal.
     var delegate: SyncFobListener? = null
 
+    // Why the sheet went away. It is settled before onDismissed is called, so the owner can read
+    // it there.
+    var dismissReason: DismissReason = DismissReason.INTERRUPTED
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DismissReason.INTERRUPTED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,15 +123,30 @@
         delegate?.onDismissed()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down arrive here; a call to dismiss() does not.
+        recordDismissReason(DismissReason.CLOSED_BY_USER)
+    }
+
     private fun setListeners() {
-        close.setOnClickListener { closeTapped() }
-    }
-
-    private fun closeTapped() {
-        // Posted to the UI thread because closeTapped is also reached from the data observer, not
+        close.setOnClickListener { closeSheet(DismissReason.CLOSED_BY_USER) }
+    }
+
+    private fun closeSheet(reason: DismissReason) {
+        // Posted to the UI thread because closeSheet is also reached from the data observer, not
         // only from a click.
         activity?.runOnUiThread {
+            recordDismissReason(reason)
             dismiss()
+        }
+    }
+
+    private fun recordDismissReason(reason: DismissReason) {
+        // The first reason wins, because the fob list can still run empty between the user
+        // closing the sheet and onDestroy.
+        if (dismissReason == DismissReason.INTERRUPTED) {
+            dismissReason = reason
         }
     }
 
@@ -138,7 +165,7 @@
                                     // An empty list closes the sheet, and this includes the very
                                     // first emission, so the sheet never stays open with no fobs.
                                     if (fobs.isEmpty()) {
-                                        closeTapped()
+                                        closeSheet(DismissReason.NO_ACTIVE_FOBS)
                                     }
                                 }
                             }
@@ -230,6 +257,16 @@
             it.locationAccessRequiredDialog()
         }
     }
+
+    enum class DismissReason {
+        // The observed list of active fobs was empty.
+        NO_ACTIVE_FOBS,
+        // The user pressed the close button or cancelled the dialog.
+        CLOSED_BY_USER,
+        // Anything else, such as the host activity being destroyed or the owner calling dismiss().
+        INTERRUPTED
+    }
+
     // Implemented by the sheet's owner to learn when the sheet has been destroyed.
     interface SyncFobListener {
         fun onDismissed()
